Two tests in the documents-tab suite drive the filter popup by hand. Each one repeats the same steps: open ll_filter, take the popup content, tick a box, type an entry number, confirm, run the clock and read the top card. They even reach the popup in two different ways. The filter steps should be written once, so every filter case runs the same way and new cases are cheap to add.

Today declarationCards and aShipCardAfterAnAirCardLeavesItsEmptyTailGray each run the same sequence inline. They click ll_filter on the shown tab and take the popup's content view. They tick one check box, type a number into et_baoguan, click tv_confirm, run for 300 and read card(main). The two copies differ in only two values, the check box id and the entry number. They also differ in how they fetch the popup. The first goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and has a comment explaining why. The second calls the inherited popup(), which probably returns the same window. Two spellings for one step make readers wonder whether they differ, and any third filter case would copy the block again.

The file already has a shape for this. Every step is a small private helper, such as documentsTab, search and card, and search returns the top card after its run. I extend that pattern with one helper, filter(main, box, number). It does the whole popup round trip and returns card(main), just as search does. I keep the explicit application-shadow lookup inside it and move the PopupWindow comment onto its Javadoc, where it describes the code it sits on. I don't switch both tests to popup(), because the existing comment documents the explicit lookup, and I would have to check that the inherited helper does exactly that. The helper goes right after the ship test, before documentsTab's Javadoc, so that change and the ship test's call site form one block.

In declarationCards, the call is filter(main, R.id.item1_cb_3, "500020180000078901"), and the returned card is checked twice. The old code called card(main) twice with nothing run between, so one returned view gives the same child. The label check still expects "出口运抵时间" and the time check still expects "2018-11-05 08:00". In the ship test, filter(main, R.id.item1_cb_4, "500020181000034567") replaces the inline steps. The tvl_time11 mark is read from the returned card, and it must still have been created from R.mipmap.b_biaoqian_gray_l. No assertion is dropped or loosened.

Take the rail case as an example. Before, ten lines produce the card, and the test then asserts row 8 reads "出口运抵时间" / "2018-11-05 08:00". After, one call produces the same card after the same 300 run, and the same two assertions follow. For the ship case, the air search of "500020181000012345" still comes first. The filter with item1_cb_4 and "500020181000034567" then yields the card whose tvl_time11 child 0 is checked for the gray mark.

One edge is naming. The local variable filter inside the helper shares its name with the method, which Java allows, and it matches the name the tests used before. The RuntimeEnvironment and CheckBox imports stay in use through the helper, so the imports need no change. A later filter case, for instance item1_cb_1 with an import number, now needs only one call and its assertions.

@@ -71,18 +71,11 @@
         ((Spinner) shown(main).getView().findViewById(R.id.spDown)).setSelection(1);
         runFor(300);
         assertEquals("2018-08-03 07:50", text(card(main), R.id.tv_value_time8));
-        shown(main).getView().findViewById(R.id.ll_filter).performClick();
-        // The filter opens as a PopupWindow, not as a view of the tab, so its content is taken
-        // from the application shadow's latest popup.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CheckBox) filter.findViewById(R.id.item1_cb_3)).setChecked(true);
-        ((EditText) filter.findViewById(R.id.et_baoguan)).setText("500020180000078901");
-        // Confirming applies the item1_cb_3 box and the typed entry number together. Row 8 then
-        // takes the export arrival label and its time.
-        filter.findViewById(R.id.tv_confirm).performClick();
-        runFor(300);
-        assertEquals("出口运抵时间", text(card(main), R.id.tv_time8));
-        assertEquals("2018-11-05 08:00", text(card(main), R.id.tv_value_time8));
+        // item1_cb_3 with a typed entry number: row 8 then takes the export arrival label and
+        // its time.
+        View railCard = filter(main, R.id.item1_cb_3, "500020180000078901");
+        assertEquals("出口运抵时间", text(railCard, R.id.tv_time8));
+        assertEquals("2018-11-05 08:00", text(railCard, R.id.tv_value_time8));
         // a number with no declaration after one that had: no card, the query runs once
         ShadowToast.reset();
         search(main, "500020180000099999");
@@ -119,15 +112,26 @@
         login("cqtrade", "123456");
         MainEntBottomActivity main = documentsTab();
         search(main, "500020181000012345"); // air: rows 8 to 14 filled
+        View shipCard = filter(main, R.id.item1_cb_4, "500020181000034567");
+        // ship: rows 10 and 11 empty after the last filled row 9
+        View mark = ((ViewGroup) shipCard.findViewById(R.id.tvl_time11)).getChildAt(0);
+        assertEquals(R.mipmap.b_biaoqian_gray_l, shadowOf(mark.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the filter, ticks one box, types an entry number and confirms. The filter opens as a
+     * PopupWindow, not as a view of the tab, so its content is taken from the application
+     * shadow's latest popup. Confirming applies the box and the typed number together. Returns
+     * the top card after the run of 300.
+     */
+    private View filter(MainEntBottomActivity main, int box, String number) {
         shown(main).getView().findViewById(R.id.ll_filter).performClick();
-        View filter = popup().getContentView();
-        ((CheckBox) filter.findViewById(R.id.item1_cb_4)).setChecked(true);
-        ((EditText) filter.findViewById(R.id.et_baoguan)).setText("500020181000034567");
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((CheckBox) filter.findViewById(box)).setChecked(true);
+        ((EditText) filter.findViewById(R.id.et_baoguan)).setText(number);
         filter.findViewById(R.id.tv_confirm).performClick();
         runFor(300);
-        // ship: rows 10 and 11 empty after the last filled row 9
-        View mark = ((ViewGroup) card(main).findViewById(R.id.tvl_time11)).getChildAt(0);
-        assertEquals(R.mipmap.b_biaoqian_gray_l, shadowOf(mark.getBackground()).getCreatedFromResId());
+        return card(main);
     }
 
     /**
